The order progress card takes the action-list adapter from the var holder once, when it is built, and uses that one for every later fill. If the adapter in the var holder is set or replaced after the card is built, the card keeps filling the stale adapter, so the action list shows old rows. If no adapter was there yet at construction, the first fill crashes. The card should use whatever adapter the var holder holds at the time of each fill. The list height should still follow the rows actually shown.

Today the constructor reads `varHolder.getRentalActionListAdapter()` into the `adapter` field, and that field is the only adapter `fillData` ever uses. A comment in the constructor admits this: the var holder must already hold the adapter when the view builder constructs the card, and a later replacement is not picked up. The file header says the same. In the program, `OrderViewBuilder` creates `OrderInfo` with the var holder and calls `fillData(model)` later. So there is a real gap between the moment the adapter is captured and the moment it is used.

That gap causes two failures. First, if the var holder swaps in a new adapter after construction, each fill still calls `setAdapter` and `setData` on the old adapter. The list view shows rows from an adapter nobody else updates. Second, if the var holder held nothing at construction, `adapter` stays null and `adapter.setData(model.rentalActionList())` throws on the first fill.

The simplest fix the code itself points to is to stop caching and read the adapter at fill time. I still want a small fallback. If the var holder answers null on a later fill, I keep the last adapter rather than crash or detach the list. So I keep the var holder in a new private field and keep the initial capture in the constructor as the first known adapter. At the start of each action-list fill I ask the var holder again and take its answer when it is not null. I store my own reference instead of relying on whatever field the base class may keep. I cannot be sure `OrderBaseInfo` exposes its var holder under a usable name, so this avoids depending on that.

I also move the action-list block into its own private method, `fillActionList`. This keeps `fillData` readable. The order of steps inside it stays as it is: focus settings on the list view, `setAdapter`, `setData`, then `ListViewUtil().setListViewHeightBasedOnChildren`. The height must still be measured after `setData`, because it is summed from the rows the adapter now reports. I keep calling `setAdapter` on every fill rather than only when the adapter changes. I do not know whether `setData` notifies the list by itself, and re-attaching guarantees the rows are rebuilt, as the present code already does.

Here is an example. The var holder holds adapter A at construction and adapter B by the time `fillData` runs, with an action list of three entries. Today the list view gets A, A receives the three entries, and the height is measured from A's rows. B shows nothing. With the new lines the list view gets B, B receives the three entries, and the height is computed from B's three rows. In a second case the var holder holds null at construction and B before the first fill. Today that fill throws at `setData`; with the change it binds B normally. In a third case the holder returns A, then later null. The second fill keeps using A, and the list is bound and filled just as before.

Nothing else in `fillData` changes. Mileage, the less-than-one-minute rule, cost, button text and the pay-mode visibility switch stay exactly as they are. The public constructor signature stays too, so the view builder's call compiles unchanged. I mend the constructor comment and the file header, which both describe the one-time capture that no longer holds.

One remaining edge case: if the var holder never holds an adapter at all, both the initial value and every lookup are null. `setData` will still fail then, just as it does today. That is a wiring error outside this class, and I do not hide it.

A test should pin down three behaviours. A var holder mock returning A at construction and B afterwards must lead to `setAdapter(B)` and `B.setData(list)`, with no data sent to A. A holder returning null at construction and B later must fill without throwing. A holder returning A and then null must keep A bound and filled.

@@ -1,8 +1,8 @@
 /*
  * Fills the order progress section: running mileage, elapsed time, cost, the action list and the
- * command buttons. The action adapter is taken from the var holder once, when the object is built.
- * The list's height is then recomputed from its rows so the list shows fully inside the scrolling
- * card.
+ * command buttons. The action adapter is looked up in the var holder on every fill, so an adapter
+ * that is set or replaced after the object is built is still used. The list's height is then
+ * recomputed from its rows so the list shows fully inside the scrolling card.
  */
 package com.brarolix.currentorder.view.component;
 
@@ -18,12 +18,14 @@
 
 public class OrderInfo extends OrderBaseInfo {
 
+    private final CurrentRentalOrderVarHolder actionVarHolder;
     private ActionListOrderAdapter adapter;
 
     public OrderInfo(Context context, CurrentRentalOrderViewHolder viewHolder, CurrentRentalOrderVarHolder varHolder) {
         super(context, viewHolder, varHolder);
-        // Captured at construction, so the var holder must already hold the adapter when
-        // OrderViewBuilder.build runs; a later replacement is not picked up.
+        // The var holder is kept so every fill can use the adapter it holds at that time. The
+        // adapter read here is only the first known one and is replaced by any later one.
+        this.actionVarHolder = varHolder;
         this.adapter = varHolder.getRentalActionListAdapter();
     }
 
@@ -40,13 +42,7 @@
             viewHolder.getSpendsTime().setText(model.rentalSpendsTime() + context.getResources().getString(R.string.unit_minute));
         }
         viewHolder.getRentalCost().setText(model.rentalCostMoney());
-        // Keeps the list from taking focus away from the surrounding scroll content.
-        viewHolder.getActionListView().setFocusableInTouchMode(false);
-        viewHolder.getActionListView().setFocusable(false);
-        viewHolder.getActionListView().setAdapter(adapter);
-        adapter.setData(model.rentalActionList());
-        // Must follow setData, since the height is summed from the rows the adapter now reports.
-        new ListViewUtil().setListViewHeightBasedOnChildren(viewHolder.getActionListView());
+        fillActionList(model);
         // Both buttons get the same text; the next branch leaves only one of them visible.
         if (model.isNeedUpdateButton()) {
             viewHolder.getBtTakeCar().setText(model.orderCommandButtonText());
@@ -66,4 +62,20 @@
             viewHolder.getBtUnLock().setVisibility(View.VISIBLE);
         }
     }
+
+    private void fillActionList(ICurrentRentalOrderViewModel model) {
+        // Picks up an adapter set or replaced in the var holder since the last fill. When the
+        // holder has none, the last known adapter stays in use.
+        ActionListOrderAdapter current = actionVarHolder.getRentalActionListAdapter();
+        if (current != null) {
+            adapter = current;
+        }
+        // Keeps the list from taking focus away from the surrounding scroll content.
+        viewHolder.getActionListView().setFocusableInTouchMode(false);
+        viewHolder.getActionListView().setFocusable(false);
+        viewHolder.getActionListView().setAdapter(adapter);
+        adapter.setData(model.rentalActionList());
+        // Must follow setData, since the height is summed from the rows the adapter now reports.
+        new ListViewUtil().setListViewHeightBasedOnChildren(viewHolder.getActionListView());
+    }
 }
